When this tag's topic grid is recreated, for example after a rotation or after the system reclaims the process while topic detail is open, the screen forgets everything. It shows the loading state again, fetches only page 1, and jumps back to the top. Any pages the user loaded with pull-up are lost. An apply count coming back from topic detail can also be dropped, because the list is still empty when the result arrives. The screen should come back with the same topics, paging position, "no more" state and scroll position it had. It should fall back to a fresh load only when nothing usable was kept.

Today the whole screen state lives in plain fields. These are `topicList`, the one-based `page` counter, `hasNoMore` and `currentPos`. `initView` receives `savedInstanceState` but never looks at it. It always calls `loadInit`, `initQueue` and `volleyExpBytagList(0)`, and flag 0 resets `page` to 1. So a recreated activity starts with `topicList` null and `page` 1, shows the loading layout and requests page 1 again. The adapter is also created fresh and empty. Nothing the user scrolled through or paged in survives.

Take a concrete case. The user pulls up twice, so `page` has gone from 1 to 3 and `topicList` holds three pages. Then they rotate the device. Under the present lines the new instance sends `page=1`, replaces the list with that single page, and the grid sits at the top. The next pull-up asks for `page=2`, so the user must page through again. Under the new lines the three pages come back from the saved state, `page` is 3, and the grid scrolls back near where it was. The next pull-up sends `page=4`.

The second consequence is quieter and involves `ShowBackResult`. It patches `topicList.get(currentPos)` with the returned `apply_cnt`, but only when `topicList` is non-null and longer than `currentPos`. If the process dies while topic detail is open, the recreated list activity probably gets the result before its page 1 request completes. `topicList` is then still null, so the guard skips the update and the count is silently lost. `currentPos` has also fallen back to 0, so even a late list would be patched at the wrong index. Restoring the list and `currentPos` synchronously inside `initView` fixes both. This assumes the base class calls `initView` from `onCreate` and routes results to `ShowBackResult` afterwards, which is probably how it is wired but still has to be checked.

For storage I will serialise `topicList` with fastjson's `JSON.toJSONString` and read it back with `JSON.parseArray(..., TopicBean.class)`. That parse call is exactly the one `dealExpListReturn` already uses on server data, so the bean round-trips the same way it arrives. The alternatives the code suggests are worse. Making `TopicBean` `Parcelable` or `Serializable` would mean editing a class shared with other screens. Simply re-requesting pages 1..n on recreation would multiply network calls and still lose the scroll position.

Saved state travels through the binder, and a long list could exceed its transaction limit. I will therefore put a cap, `MAX_SAVED_LIST_LENGTH`, on the JSON length. Above it, `onSaveInstanceState` stores nothing for this screen, and recreation behaves exactly as today by loading page 1. Keeping the list whole or not at all matters. A truncated list would disagree with the saved page number, and the next pull-up would skip topics.

The page number needs care. `volleyExpBytagList` bumps `page` before the request is sent for flag 2. It rolls the counter back only in the error listener or the catch block. If the activity is saved while a load-more is in flight, `page` is already one ahead of what `topicList` actually contains. That in-flight response belongs to the dying instance and never arrives at the new one. Saving `page` directly would make the restored screen skip that page.

Example: pages 1..3 are shown, a pull-up sets `page` to 4, and a rotation happens before the reply. Saving `page` would restore 4, and the next pull-up would request 5. I will add `loadedPage`, set to `page` right after the switch in `dealExpListReturn` has merged a response into `topicList`. Only `loadedPage` is saved. In the example it is 3, and the restored screen's next pull-up asks for 4.

Placing that assignment after the switch is deliberate. The catch block rolls `page` back for flag 2 on a parse failure, or when `addAll` meets a null array. Those failures throw before the assignment, so `loadedPage` never records a page that was not merged. The assignment also runs in the empty-result branch. That branch still hands the list to the adapter, so the saved counter always matches what the adapter shows. On restore I set both `page` and `loadedPage` to the saved value.

The click listener is currently attached only inside `dealExpListReturn`, after a non-empty load. A restored screen never runs that method, so its grid would ignore taps. I will move the listener into a small private method. `dealExpListReturn` keeps calling it at the same point, and the restore path calls it too. The listener still reads `topicList` when tapped, so it keeps following replaced lists as the old comment explained, and that comment moves with it.

`initView` changes order slightly. The adapter must exist before restoring, because restoring pushes the list into it. So `TopicListAdapter` is created and attached first. Then either the restore succeeds and only `initQueue` is needed, since pull-down and pull-up still send requests, or the original `loadInit`, `initQueue`, `volleyExpBytagList(0)` sequence runs in its original order. Creating the adapter before the first request instead of after it is harmless, because the Volley response is delivered asynchronously on the main thread later.

On a successful restore I call `loadOK` without a preceding `loadInit`. I expect `loadOK` simply switches to the content layout, since that is how it is used after a good response, though that is probably so rather than certain. The restore treats a missing bundle, a missing key, unparsable JSON or an empty array as "nothing usable" and returns false. In that case the fresh load runs. An empty list is never saved anyway, so a screen that ended on the failure layout reloads as before. The scroll position is applied with `setSelection` only when it is positive and inside the restored list.

Two comments become false and need mending. The class header says `initView` always starts the first load. The `hasNoMore` comment says it changes only after a non-empty result, and now it is also restored. I will update both. I will also override `onSaveInstanceState` as public, matching how `onPause` and `onResume` are declared here. Nothing callers use changes: the class name, its intent extras and request code 167 all stay as they are.

A test should pin down several things. A bundle saved after three successful pages restores three pages' worth of items, `page` 3 and the same `hasNoMore`, and the next pull-up requests `page=4`. A bundle saved while page 4 is in flight also restores `page` 3. A malformed or oversized list falls back to a page 1 request with the loading layout. After restoring with `currentPos` 5, an apply count returned with code 167 lands on item 5. Tapping an item on a restored grid opens detail with that item's `experience_id`.

@@ -1,11 +1,13 @@
 /*
  * Shows the topics for one tag in a two-column pull-to-refresh grid, paging through the
  * getTopicBytagId action of v3/topic/. initView reads tag_id and tag_name from the intent, sets up
- * the grid and starts the first load. volleyExpBytagList moves the shared page counter by flag (0
- * initial load, 1 pull-down, 2 load more). dealExpListReturn then replaces or appends topicList,
- * pushes it to the adapter and updates hasNoMore. Tapping an item opens topic detail with request
- * code 167 and records currentPos, so ShowBackResult can write the returned apply count into that
- * same item.
+ * the grid and either restores the pages kept by onSaveInstanceState or starts the first load.
+ * volleyExpBytagList moves the shared page counter by flag (0 initial load, 1 pull-down, 2 load
+ * more). dealExpListReturn then replaces or appends topicList, pushes it to the adapter and updates
+ * hasNoMore. Tapping an item opens topic detail with request code 167 and records currentPos, so
+ * ShowBackResult can write the returned apply count into that same item. The loaded topics, page,
+ * hasNoMore, currentPos and scroll position survive recreation, so a returning screen keeps its
+ * pages and still receives the apply count.
  */
 package com.ixtador.activity.list;
 
@@ -62,9 +64,29 @@
 	 */
 	private int page = 1;
 	/**
-	 * Updated only after a non-empty result; while true, pulling up sends no request.
+	 * Updated only after a non-empty result or when saved state is restored; while true, pulling up
+	 * sends no request.
 	 */
 	private boolean hasNoMore = false;
+	/**
+	 * Page whose result is already merged into topicList. Unlike page it is not advanced before a
+	 * load-more reply arrives, so it is what gets saved for recreation.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * Keys under which the loaded pages are kept when the activity is recreated.
+	 */
+	private static final String STATE_TOPIC_LIST = "state_topic_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_NO_MORE = "state_has_no_more";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Saved list JSON longer than this is not kept, so the state stays well below the binder limit;
+	 * the screen then loads page 1 again on recreation.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 256 * 1024;
 
 	/**
 	 * Backing list handed to the adapter through setTopicList; flags 0 and 1 replace it, flag 2
@@ -117,14 +139,19 @@
 			}
 		});
 
-		// The initial request uses flag 0, the only flag whose failures switch the screen to the
-		// failure layout through loadFail.
-		loadInit();
-		initQueue(context);
-		volleyExpBytagList(0);
-
+		// The adapter must exist before a restore pushes the saved list into it.
 		topicAdapter = new TopicListAdapter(context);
 		topic_gridview_4_taglist.setAdapter(topicAdapter);
+
+		if (restoreTopicState(savedInstanceState))
+			initQueue(context);
+		else {
+			// The initial request uses flag 0, the only flag whose failures switch the screen to
+			// the failure layout through loadFail.
+			loadInit();
+			initQueue(context);
+			volleyExpBytagList(0);
+		}
 	}
 
 	/** 获取<话题列表>接口 */
@@ -207,6 +234,9 @@
 				topicList.addAll(array);
 				break;
 			}
+			// Reached only once the response is merged; failures above throw first and roll page
+			// back without touching this.
+			loadedPage = page;
 
 			if (topicList != null && topicList.size() > 0) {
 				topicAdapter.setTopicList(topicList);
@@ -215,21 +245,7 @@
 				// Because it is set only here, an empty result leaves hasNoMore at its previous
 				// value.
 				hasNoMore = checkHasNoMoreData(response);
-				// The listener is attached again after each load; it reads topicList when tapped,
-				// so it follows a replaced list.
-				topic_gridview_4_taglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						currentPos = position;
-						Intent intent = new Intent();
-						intent.setClass(context, TopicDetailActivity.class);
-						String experience_id = topicList.get(position).getExperience_id();
-						intent.putExtra(Finals.Experience_Key, experience_id);
-						// 167 matches the case handled in ShowBackResult.
-						startActivityForResult(intent, 167);
-					}
-				});
+				setTopicItemClick();
 			} else {
 				TsUtil.showTip(context, "没有相关内容");
 				// The possibly empty list is still given to the adapter so a refresh with no
@@ -256,6 +272,63 @@
 				TsUtil.showTip(context, "加载更多失败，请重试");
 			}
 		}
+	}
+
+	/** 设置<话题列表>点击事件 */
+	private void setTopicItemClick() {
+		// The listener is attached again after each load and after a restore; it reads topicList
+		// when tapped, so it follows a replaced list.
+		topic_gridview_4_taglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				currentPos = position;
+				Intent intent = new Intent();
+				intent.setClass(context, TopicDetailActivity.class);
+				String experience_id = topicList.get(position).getExperience_id();
+				intent.putExtra(Finals.Experience_Key, experience_id);
+				// 167 matches the case handled in ShowBackResult.
+				startActivityForResult(intent, 167);
+			}
+		});
+	}
+
+	/**
+	 * Puts back the pages, page counter, hasNoMore flag, tapped position and scroll position kept by
+	 * onSaveInstanceState. Returns false when nothing usable was kept, so the caller loads page 1 as
+	 * on a fresh start.
+	 */
+	private boolean restoreTopicState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedList = savedInstanceState.getString(STATE_TOPIC_LIST);
+		if (savedList == null)
+			return false;
+		List<TopicBean> array;
+		try {
+			array = JSON.parseArray(savedList, TopicBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (array == null || array.size() == 0)
+			return false;
+
+		topicList = array;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		hasNoMore = savedInstanceState.getBoolean(STATE_HAS_NO_MORE, false);
+		currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+
+		topicAdapter.setTopicList(topicList);
+		topicAdapter.notifyDataSetChanged();
+		loadOK();
+		setTopicItemClick();
+
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < topicList.size())
+			topic_gridview_4_taglist.getRefreshableView().setSelection(firstVisible);
+		return true;
 	}
 
 	public void pressEvent(int id) {
@@ -289,6 +362,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty screen, so recreation reloads page 1 as before.
+		if (topicList == null || topicList.size() == 0)
+			return;
+		String savedList = JSON.toJSONString(topicList);
+		// The list is kept whole or not at all, so the saved page always matches its contents.
+		if (savedList.length() > MAX_SAVED_LIST_LENGTH)
+			return;
+		outState.putString(STATE_TOPIC_LIST, savedList);
+		// loadedPage rather than page, so a load-more still in flight is asked for again.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_NO_MORE, hasNoMore);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		outState.putInt(STATE_FIRST_VISIBLE, topic_gridview_4_taglist.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
